Calling showDialog on the shared loading dialog while it is already on screen crashes because the same fragment is added a second time. Two parts of an app that both want a loading indicator should share the one dialog, not throw.

The class hands out a single static instance through getInstance, so several callers can easily end up calling showDialog on the same object. Right now showDialog simply calls show(aFrgMgr, KTag), which adds the fragment in a new transaction. If the instance is already added, the fragment manager rejects the add with an IllegalStateException ("Fragment already added"), so the second caller crashes. The whole point of one shared, non-cancelable instance is that overlapping requests reuse the dialog that is already there, so this is a real gap in the class's own job.

The fix belongs in showDialog. If the instance is already added, it should return and leave the visible dialog untouched. The message is already handled this way: getInstance only replaces the arguments when isAdded() is false, so a request made while the dialog is showing keeps the old text. Doing the same for showing keeps the two consistent. I'm not going to update the visible text from a second request, because the getInstance comment says the old message is kept, and changing that would be a separate decision.

There is an edge case. show() and dismiss() commit asynchronously. isAdded() lags behind a transaction that is still pending. A second showDialog right after the first would still see isAdded() false and add twice. A showDialog right after a dismiss would see isAdded() true and skip, so no dialog appears. Calling executePendingTransactions on the passed FragmentManager before the check settles both cases, and that call is part of the same framework API the file already uses. It must not be called from inside a running transaction, and callers probably show the dialog from activity code or callbacks, not from within a fragment transaction. I'll log the skipped case with NLog.d under KTag, as the back-key handler already does. The getInstance comment should also mention the new behaviour.

Example: getInstance("Loading").showDialog(fm) followed by getInstance("Still loading").showDialog(fm). Today the second call throws. With the change it does nothing, and the dialog keeps showing "Loading". A test should pin down exactly that: no exception, one dialog found under KTag, and the label still "Loading".

@@ -50,7 +50,7 @@
 	/**
 	 * Creates the shared instance on the first call. The arguments, and so the message, are
 	 * replaced only while the instance is not added, so a call made while it shows keeps the old
-	 * message.
+	 * message, and a following {@link #showDialog(FragmentManager)} leaves that dialog in place.
 	 */
 	public static StaticLoadingDialogFragment getInstance(String aMessage)
 	{
@@ -158,8 +158,19 @@
         super.onResume();
     }
 
+	/**
+	 * Shows the shared instance. A call made while it is already added leaves the showing dialog
+	 * as it is instead of adding the same fragment a second time.
+	 */
 	public void showDialog(FragmentManager aFrgMgr)
 	{
+		// Runs any pending show or dismiss first, so isAdded() reflects the dialog on screen.
+		aFrgMgr.executePendingTransactions();
+		if (isAdded())
+		{
+			NLog.d(KTag, "Loading dialog already shown.");
+			return;
+		}
 		show(aFrgMgr, KTag);
 	}
 
